A SettingsViewModel2 action can only be built with the general constructor, where the caller types the method name, the signature and the index separately, so they can drift apart. It should be buildable from the view model and the index alone, as AdDraftViewModel actions already are.

For AdDraftViewModel there is a constructor that takes only the view model and the byte index. It derives the referenced name from `methodName` and builds the signature from that name, so the two always agree. SettingsViewModel2 has no such constructor, although invoke serves it at 27 (coupon check), 28 (quote) and in the default branch (close). Callers of that receiver probably all go through the seven-argument general form, as PlanInfo does for `applyCoupon`/27, `openProforma`/28 and `closeProforma`/29. Nothing there ties the string to the index. If someone writes "closeProforma" with index 28, the reference reports one method while invoke runs the openProforma branch.

I want the same shape as the AdDraftViewModel path. A private static name lookup for the SettingsViewModel2 indexes returns "applyCoupon" for 27 and "openProforma" for 28. Any other value returns "closeProforma", which mirrors invoke, where every index outside 0 to 28 lands in the default case. A constructor taking `SettingsViewModel2` and a byte then passes arity 0, the receiver, the class, the looked-up name, the name plus "()V", and flags 0. I could instead extend `methodName` itself, but that would mix AdDraftViewModel names into a table whose default already means "openPicker". Keeping a separate lookup leaves every existing AdDraftViewModel name unchanged. Overload resolution stays unambiguous because AdDraftViewModel and SettingsViewModel2 are distinct parameter types.

The general constructor stays, so existing calls compile and behave exactly as before. The new constructor does not reject unrelated indexes. Passing 5, for example, yields the name "closeProforma", and invoke still casts to FilteredOrderListViewModel and fails, just as the AdDraftViewModel constructor gives "openPicker" for an index it does not list. A test should check that (vm, 27) reports "applyCoupon" and "applyCoupon()V", that (vm, 28) reports "openProforma", and that (vm, 29) reports "closeProforma" and runs the default branch.

Example: today `new ActionDispatcher(0, vm, SettingsViewModel2.class, "closeProforma", "closeProforma()V", 0, (byte) 28)` compiles and runs the quote branch under the wrong name. With the new constructor, `new ActionDispatcher(vm, (byte) 29)` gives name "closeProforma", signature "closeProforma()V" and stateIndex 29, and invoke resets the PromoteUiState in the default case unless `paying` is set.

@@ -40,6 +40,16 @@
     }
   }
 
+    // Name of the SettingsViewModel2 method referenced for each index.
+    private static String promoteMethodName(byte stateIndex) {
+    // 27 and 28 have their own cases; any other value, such as 29, runs the default branch in invoke.
+    switch (stateIndex) {
+      case 27: {return "applyCoupon";}
+      case 28: {return "openProforma";}
+      default: {return "closeProforma";}
+    }
+  }
+
     public ActionDispatcher(AdDraftViewModel vm, byte stateIndex) {
         // methodName is evaluated twice, once for the name and once to build the signature; for
         // index 9 this passes "submit" and "submit()V" with arity 0.
@@ -51,6 +61,13 @@
         super(0, vm, CodeViewModel.class, "submit", "submit()V", 0);
         // Fixed to 20 so that invoke runs the CodeViewModel case.
         this.stateIndex = 20;
+    }
+
+    public ActionDispatcher(SettingsViewModel2 vm, byte stateIndex) {
+        // Same scheme as the AdDraftViewModel constructor; for index 27 this passes "applyCoupon"
+        // and "applyCoupon()V" with arity 0.
+        super(0, vm, SettingsViewModel2.class, promoteMethodName(stateIndex), promoteMethodName(stateIndex) + "()V", 0);
+        this.stateIndex = stateIndex;
     }
 
     /**
